The baby dashboard goes stale after the user adds something from it. Opening the add-baby screen or the add-data screen and coming back leaves the old list and the old measurements in place, so a new baby or a new entry seems to be missing. Coming back from either of those two screens should fetch the babies again, with the usual loading dialog. The baby that was being viewed should stay in the detail area with fresh values. If that baby is no longer returned, the first one should be shown, as on first opening.

The two buttons that lead to data entry, `addBabyImg` and `addData`, build an intent, set the target class and call `startActivity`. Nothing in either handler records that the server's data may differ when the user comes back. `getData` is probably run once while the screen is being set up, so the activity that reappears still holds the babies it fetched earlier.

This matters because the dashboard is where the user looks for the result of what they just typed in. If they add a weight for the shown baby and return, the detail area still carries the previous weight. If they add a baby, the horizontal list does not contain it. Both look like a failed save, and the natural reaction is to enter the same thing again.

Calling `getData` on return is not enough by itself. Its callback always takes index 0: it removes the first entry from the adapter's list and calls `setBabyData(0)`. That is right for a first load, when nothing has been chosen yet. After a reload it would throw away the user's choice. Someone who had tapped the third baby and added data for it would come back to the first baby, which is arguably more confusing than stale numbers.

So the callback has to work out which baby to keep. `babyId` already names the baby in the detail area, and the fresh list is in `bean` by then, so I can look the id up there. The click handler of the horizontal list already does this kind of search inline, matching an id against `bean` and falling back to 0. I move that loop into `indexOfBaby` and use it in both places, so there is one rule for finding a baby. I keep its exact behaviour, including that a later match overrides an earlier one, so tapping an item gives the same result as now.

For noticing the return I choose a boolean, `reloadOnReturn`, set just before either add screen opens and consumed in `onResume`. Starting the screens for a result is the obvious alternative, but it depends on how they are launched and finished, and the add-baby flow may well pass through more than one screen. A flag read on resume only needs this activity to come to the front again. Reloading on every resume would be simpler still, but it would show the loading dialog after every trip to any screen and every switch between apps, which is too much for a page that is mostly read.

Take babies A, B and C with C in the detail area, and suppose the user adds D. Today, coming back leaves A and B in the list and C in the detail area, with no D. With the new lines the flag is true on resume, the fetch returns A, B, C and D, and `indexOfBaby` finds C at index 2. The list becomes A, B, D and `setBabyData(2)` fills the detail area with C's new values. Had I reloaded with the present callback, the list would have become B, C, D with A in the detail area.

The first load must not change. `babyId` is null at that point, so the callback uses 0 without searching at all: with A, B and C the list gets B and C, and A is shown, exactly as the present lines do. Checking for null in the callback rather than inside `indexOfBaby` also keeps the tap handler's search the same as before. If the shown baby has gone from the server, the search finds nothing and returns 0, so the first baby is shown. If the result is empty, the search also returns 0, but the existing emptiness checks still skip the removal, clear `babyId` and return before the detail area is touched.

The flag is cleared before the fetch starts, so one visit causes one reload. If that reload fails, the old content stays and there is no retry on the next resume. I accept that, since repeated automatic attempts with a dialog would be worse. Backing out of an add screen without saving also costs one fetch, because the dashboard has no way to know that nothing was saved. The callback reads `babyId` when the response arrives, not when the request goes out, so it follows whichever baby is shown at that moment.

Elsewhere in the program, the payment code calls `setJurisdiction` on this activity with the `baby_graph` entry, and another helper opens the activity through an intent. Neither relies on anything I touch: the new members are private apart from the `onResume` override, and that does nothing extra unless one of the two add buttons was used.

A test should pin down the choice of index: no id yet gives the first baby, a known id gives its position in the new list even when the order has shifted, and an unknown id gives 0. It should also check that resuming without having opened an add screen sends no request, and that resuming twice after one visit sends only one. The tap on a list item deserves a check too, since its search now goes through the shared method.

@@ -62,6 +62,11 @@
      * completes and after an empty fetch, so the buttons pass a null extra then.
      */
     private String babyId;
+    /**
+     * True after a screen that can add a baby or baby data was opened from here, until onResume
+     * fetches the babies again.
+     */
+    private boolean reloadOnReturn = false;
     private LinearLayout addData;
     private LinearLayout seeData;
     private Button start;
@@ -250,15 +255,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // list excludes the baby now shown, so position indexes list, not bean. The match
-                // by id turns it back into an index in bean. If no id matches, beanIndex stays 0 and
+                // by id turns it back into an index in bean. If no id matches, beanIndex is 0 and
                 // the first baby is shown.
-                int beanIndex = 0;
                 // 取出当前小孩id
-                for (int i = 0; i < bean.size(); i++) {
-                    if (list.get(position).getBabyinfo().getId().equals(bean.get(i).getBabyinfo().getId())) {
-                        beanIndex = i;
-                    }
-                }
+                int beanIndex = indexOfBaby(list.get(position).getBabyinfo().getId());
                 // The list is rebuilt as all babies except the selected one. Example: bean is
                 // [A,B,C] with A shown, so list is [B,C]. Tapping position 1 (C) gives beanIndex=2,
                 // list becomes [A,B] and C is shown.
@@ -285,6 +285,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(BabyFirstPageActivity.this, AddBabyNumActivity.class);
+                // A new baby should be in the list when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -294,6 +296,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(BabyFirstPageActivity.this, AddBabyDataActivity.class);
+                // New measurements should be in the detail area when the user comes back.
+                reloadOnReturn = true;
                 intent.putExtra("babyId", babyId);
                 startActivity(intent);
             }
@@ -416,6 +420,34 @@
         });
     }
 
+    /**
+     * Fetches the babies again when the user returns from a screen that may have changed them. Any
+     * other resume, including the first one, fetches nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to an add screen causes one fetch.
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
+     * Returns the index in bean of the baby with this id, or 0 if no baby has it. id must not be
+     * null.
+     */
+    private int indexOfBaby(String id) {
+        int index = 0;
+        for (int i = 0; i < bean.size(); i++) {
+            if (id.equals(bean.get(i).getBabyinfo().getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void getData() {
         // The dialog is dismissed first thing in the callback, whatever the response code.
         DlgAndProHelper.showProgressDialog("正在加载...", this, false);
@@ -437,19 +469,22 @@
                         bean.addAll(list);
                         BabyFirstPageActivity.this.list.clear();
                         BabyFirstPageActivity.this.list.addAll(bean);
-                        // The first baby goes to the detail area and the rest go to the list. An
-                        // empty result empties the list, clears babyId and skips the detail area.
+                        // The baby already shown stays in the detail area and the rest go to the
+                        // list. On the first load, or if that baby is gone, the first baby is taken.
+                        // An empty result empties the list, clears babyId and skips the detail area.
+                        int shownIndex = babyId == null ? 0 : indexOfBaby(babyId);
                         if (!bean.isEmpty()) {
-                            BabyFirstPageActivity.this.list.remove(0);
+                            BabyFirstPageActivity.this.list.remove(shownIndex);
                         }
                         babyAdapter.notifyDataSetChanged();
                         if (bean.isEmpty()) {
                             babyId = null;
                             return;
                         }
-                        // Example: with babies [A,B,C], bean holds all three, the list shows B and
-                        // C, and A fills the detail area.
-                        setBabyData(0);
+                        // Example: with babies [A,B,C], bean holds all three. On the first load the
+                        // list shows B and C, and A fills the detail area. On a reload with C shown,
+                        // the list shows A and B, and C is filled in again.
+                        setBabyData(shownIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
